The control-record tests can only build a person whose single control episode is of the community-treatment type (code "1"). A test that needs a person under another control type, or a person who has moved on to a second episode, has to post the episode to the server by hand. Even then, the person handed to the screen still shows only the first episode and the old type.

Tests need to create such people directly, with the server records and the "info" the screen receives kept in step. Existing callers of the current helpers must get exactly what they get today.

The base class builds its test person in `person(xm, since)`. It stores the person under `PERSONS` and stores one episode under the literal path "/personinfo/app/yjzt" with `ryyjzt` fixed at "1" and `kssj` at `day(-since)`. It then builds the "info" object the screen receives. Its type object is a literal for code "1", name 社区戒毒, under the category 吸毒人员, and its `yjztbhList` holds that single episode. Every caller therefore gets a person in the same control state. The only choice they have is how many days ago the episode began.

That limit already shows in the suite. One list test needs a person with a second episode of type "2", so it calls `server().add("/personinfo/app/yjzt", ...)` itself, repeating the path and the JSON shape. The `PeopleInfoEntity` it passes on afterwards still says the person is in a type "1" episode and lists only that one. Whatever the screen reads from "info" disagrees with what the server holds. A screen that shows or branches on the current type cannot be tested against a type "2" person at all without more copy-pasted JSON.

The fix I want rests on this class's own job, which is building realistic control records. It is not a generic helper. First, the type the first episode is built with becomes a parameter. Second, a further episode can be started for an existing person, and the returned entity reflects it.

For the first part I split the builder. A new four-argument `person(xm, since, code, name)` holds today's body, with two differences: the stored episode's `ryyjzt` is the given code, and the type object is built from the given code and name. The existing `person(xm, since)` keeps its Javadoc and signature and simply delegates with "1" and "社区戒毒". `person(xm)` still calls `person(xm, 3)`, so every caller gets an identical person and identical stored records.

I could have added only a code parameter and derived the name from a table. However, I do not know the dictionary for the other codes, and inventing names there would put data in the base class that nobody checked. Taking code and name from the caller mirrors how `task()` already takes its `rwRwlx` code and name. A test that cares about the displayed name then states it itself.

The type JSON is needed twice: once in the builder and once for a further episode, where it appears on both the list item and the top-level `ryyjzt`. So it moves into a small static `type(code, name)`, placed next to `json()`. It builds the same four properties the literal had, `code`, `name`, `sjCode` "1" and `sjName` 吸毒人员. Output for code "1" is unchanged.

The episode path is likewise needed twice now, so it becomes the constant `EPISODES` beside `PERSONS` and `TASKS`. The builder uses it instead of the literal, and the existing test that posts by hand could switch to it later. The value is the same string, so nothing on the fake server changes.

For the second part I add `episode(p, code, name, since)`. It stores a new episode for `p.getXyrbh()` with the given code and `kssj` of `day(-since)`, in exactly the shape `person` uses. It also sets `yjztbh` on the returned record the way the builder does for the first episode. The entity side is the harder part. The method takes the person's JSON tree through `new Gson().toJsonTree(p)`. This should be a faithful round trip, because the entity was itself produced by `fromJson` from the same keys, but that still has to hold for any field `PeopleInfoEntity` renames or skips. The method then appends an item for the new episode to `yjztbhList`, sets the top-level `ryyjzt` to the new type, and converts back.

I append rather than replace. The person still has the first episode on the server, and a screen that lists episodes should see both. I put the new one after the earlier ones, matching the order in which they were created. If a screen turns out to expect the current episode first, that belongs in that screen's test, and the returned list makes the order easy to assert. If the tree has no `yjztbhList` or it is not an array, the method starts a fresh array rather than failing. That cannot happen for entities from `person`, but an entity built elsewhere might lack it.

I deliberately do not give the earlier episode an end time. I do not know which field the server uses for that, and guessing would put a made-up field into stored data that screens may read. The helper records that a new episode began `since` days ago and nothing more. A test that needs the old one closed can still say so explicitly.

For assertions on the server side I add `episodes(p)`, which is just `records(EPISODES, p)`. Because it relies on `records`, it lists the person's stored episodes newest first. A test can then check that a screen which starts or ends an episode left the expected records, without spelling out the path. The class Javadoc gets half a sentence saying the person can be of any control type and can have further episodes, so the summary stays true.

Take a person built with `person(xm, 3)` under both versions. One person record is stored. One episode with `ryyjzt` "1" and `kssj` `day(-3)` is stored. The entity carries `ryyjzt` {code "1", name 社区戒毒, sjCode "1", sjName 吸毒人员} and a one-item `yjztbhList`. Both versions give the same result, which is what the sign, talk and visit list tests rely on for their cycles such as `day(-3)` to `day(26)`.

Now call `episode(p, "2", name, 1)` on that person. Today this takes a hand-written post, and the entity keeps type "1" with one list item. Under the new lines the server holds two episodes for the same `xyrbh`, the newer with `ryyjzt` "2" and `kssj` `day(-1)`, and `episodes(p)` returns them newest first. The returned entity has top-level `ryyjzt` code "2" and two list items, the second carrying the new `yjztbh` and type "2". `forPerson` then hands the screen an intent that agrees with the server.

What a test should pin down afterwards is a screen's behaviour for a type "2" person built with the four-argument `person`. It should also cover a person moved on with `episode`: that the current type shown and the cycle computed follow the newer episode, and that the earlier one is still listed. The helpers themselves need nothing beyond those uses, since every existing call keeps its signature and result.

@@ -25,10 +25,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Base of the control-record tests (sign-in, talk, visits, urine tests, leave): a person, task cycles, files, text input. */
+/** Base of the control-record tests (sign-in, talk, visits, urine tests, leave): a person (of any control type, with further episodes), task cycles, files, text input. */
 public abstract class ControlTest extends AppTest {
 
     protected static final String PERSONS = "/personinfo/app/xdryJbxx";
+    protected static final String EPISODES = "/personinfo/app/yjzt";
     protected static final String TASKS = "/rule/app/rwzq";
 
     @Before
@@ -46,16 +47,31 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** A control type as the dictionary hands it on: the type's code/name under the category 吸毒人员. */
+    protected static JsonObject type(String code, String name) {
+        JsonObject t = new JsonObject();
+        t.addProperty("code", code);
+        t.addProperty("name", name);
+        t.addProperty("sjCode", "1");
+        t.addProperty("sjName", "吸毒人员");
+        return t;
+    }
+
     /** A person of community 510104001001 under sq01 whose control episode began the given days ago, as the person's page hands it on ("info"). */
     protected PeopleInfoEntity person(String xm, int since) throws Exception {
+        return person(xm, since, "1", "社区戒毒");
+    }
+
+    /** A person as above whose control episode is of the given type (code/name of the control type). */
+    protected PeopleInfoEntity person(String xm, int since, String code, String name) throws Exception {
         JsonObject p = server().add(PERSONS, json("{\"xm\":\"" + xm + "\",\"xbdm\":\"1\",\"lxdh\":\"13900000001\",\"fzrbh\":\"1005\","
                 + "\"fzrxm\":\"赵红\",\"jzdShenQhdm\":\"51\",\"jzdShiQhdm\":\"5101\",\"jzdQxQhdm\":\"510104\",\"jzdXzQhdm\":\"510104001\","
                 + "\"jzdSqQhdm\":\"510104001001\"}")).get(0);
         p.addProperty("xyrbh", p.get("bh").getAsString());
-        JsonObject ep = server().add("/personinfo/app/yjzt", json("{\"xyrbh\":\"" + p.get("bh").getAsString() + "\",\"ryyjzt\":\"1\",\"kssj\":\""
+        JsonObject ep = server().add(EPISODES, json("{\"xyrbh\":\"" + p.get("bh").getAsString() + "\",\"ryyjzt\":\"" + code + "\",\"kssj\":\""
                 + day(-since) + "\"}")).get(0);
         ep.addProperty("yjztbh", ep.get("bh").getAsString());
-        JsonObject type = json("{\"code\":\"1\",\"name\":\"社区戒毒\",\"sjCode\":\"1\",\"sjName\":\"吸毒人员\"}");
+        JsonObject type = type(code, name);
         JsonObject info = p.deepCopy();
         info.add("xbdm", json("{\"code\":\"1\",\"name\":\"男\"}"));
         info.add("ryyjzt", type);
@@ -72,6 +88,26 @@
         return person(xm, 3);
     }
 
+    /**
+     * Starts a further control episode of the given type (code/name) for the person, begun the given days ago, as the server keeps it,
+     * and returns the person as the person's page then hands it on: the new type is current, the new episode listed after the earlier ones.
+     */
+    protected PeopleInfoEntity episode(PeopleInfoEntity p, String code, String name, int since) throws Exception {
+        JsonObject ep = server().add(EPISODES, json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"ryyjzt\":\"" + code + "\",\"kssj\":\""
+                + day(-since) + "\"}")).get(0);
+        ep.addProperty("yjztbh", ep.get("bh").getAsString());
+        Gson gson = new Gson();
+        JsonObject info = gson.toJsonTree(p).getAsJsonObject();
+        JsonObject item = json("{\"yjztbh\":\"" + ep.get("bh").getAsString() + "\"}");
+        item.add("ryyjzt", type(code, name));
+        JsonArray list = info.has("yjztbhList") && info.get("yjztbhList").isJsonArray()
+                ? info.getAsJsonArray("yjztbhList") : new JsonArray();
+        list.add(item);
+        info.add("yjztbhList", list);
+        info.add("ryyjzt", type(code, name));
+        return gson.fromJson(info, PeopleInfoEntity.class);
+    }
+
     /** The screen's intent as the person's menu builds it (MenuUtil.workJumpActivity). */
     protected static Intent forPerson(PeopleInfoEntity p) {
         return new Intent().putExtra("id", p.getXyrbh()).putExtra("info", p);
@@ -86,6 +122,11 @@
     /** The stored records of a collection for a person, newest first. */
     protected List<JsonObject> records(String coll, PeopleInfoEntity p) throws Exception {
         return server().store.list(coll, json("{\"xyrbh\":\"" + p.getXyrbh() + "\"}"));
+    }
+
+    /** The stored control episodes of a person, newest first. */
+    protected List<JsonObject> episodes(PeopleInfoEntity p) throws Exception {
+        return records(EPISODES, p);
     }
 
     /** Uploads a file through the form's own upload method (what its camera/gallery result leads to). */
